Pressing submit on the new-store form with no store name does nothing visible, so the button looks broken. The user should be told a name is needed. Whenever the name is refused, whether empty or already taken, the cursor should land in the name field so it can be fixed at once.

submitStore turns a store name down for two reasons and treats them differently. A name that equals an existing one gets a toast saying so, while an empty name hits a bare return. The user presses the button, the form stays as it was, and nothing explains why. Neither path moves the focus, so someone who has just filled in a field further down the form has to find the name field again unaided.

I want both refusals to go through one small helper, rejectStoreName, which takes a string resource, shows it as a short toast and requests focus on storeNameEdit. The alternative is to put a second Toast call and two requestFocus calls directly in the checks, but then the two paths can drift apart again, which is how the silent one looks today. For the empty case I reuse click_input_name rather than write literal text into the code. By its name it is probably a prompt to enter the name, and its wording should be checked on screen in each language. The duplicate case keeps its existing message and toast length.

Take an empty field. Under the present lines the method returns with no sign to the user; under the new ones it still returns at the same point, but a toast appears and the name field has focus. With "Main" typed and "Main" already in storeNames, the toast is the same as today and the focus now also moves to the name. Typing "main" or a single space with only "Main" in the list gets past both checks before and after, because I leave the comparison exact and untrimmed; tightening that would change which names are accepted, which is a separate decision.

The method's comment says an empty name returns silently, which stops being true, so it has to be reworded along with the code. A test should pin down that an empty name and a duplicate each show their own message, leave storeNameEdit focused and send nothing, and that a new, non-empty name shows no toast from these checks.

@@ -238,19 +238,21 @@
     }
 
     /**
-     * Runs two checks before sending. An empty store name returns silently. A name equal to an
-     * existing one shows a toast and returns. The match is exact and case-sensitive with no
-     * trimming, so with an existing "Main", typing "main" or "Main " still submits.
+     * Runs two checks before sending. An empty store name and a name equal to an existing one are
+     * both refused through rejectStoreName, each with its own message. The match is exact and
+     * case-sensitive with no trimming, so with an existing "Main", typing "main" or "Main " still
+     * submits.
      */
     private void submitStore(List<String> storeNames, CompanyBean companyBean) {
         MemberBean memberBean = PersonInfoManager.getInstance().getMemberBean();
 
         if (TextUtils.isEmpty(storeNameEdit.getText().toString())) {
+            rejectStoreName(R.string.click_input_name);
             return;
         }
         for (int i = 0; i < storeNames.size(); i++) {
             if (storeNameEdit.getText().toString().equals(storeNames.get(i))) {
-                Toast.makeText(getActivity(), com.ralrimex.workgroup.baselibrary.util.ResourceUtil.getStringById(R.string.the_store_name_already_exists), Toast.LENGTH_SHORT).show();
+                rejectStoreName(R.string.the_store_name_already_exists);
                 return;
             }
         }
@@ -283,6 +285,15 @@
         }));
     }
 
+
+    /**
+     * Tells the user why the store name was refused and moves the focus to the name field, so it
+     * can be corrected right away.
+     */
+    private void rejectStoreName(int messageId) {
+        Toast.makeText(getActivity(), ResourceUtil.getStringById(messageId), Toast.LENGTH_SHORT).show();
+        storeNameEdit.requestFocus();
+    }
 
     // 门店名称
     private void initStoreName() {
